The Azure refresh loop never pauses when the service hands out a credential that is already within 60 seconds of expiry by the device clock, so it sends one token request after another. Space out repeated refreshes, while a nearly expired credential is still refreshed immediately when scheduling starts.

The loop in `scheduleAzureRefresh` computes its delay as `expireAt` minus the current time minus `REFRESH_BEFORE_SECONDS`, and raises a negative result to 0. That assumes every fetched credential lives well past the 60-second margin. If the service issues a shorter one, or the device clock runs ahead so that it looks short, the new entry is stale at once. The delay is then 0 on every pass, and `ensureAzureToken` with `forceRefresh = true` goes back to the network each time. Apart from cancellation, an exception or a missing cache entry, the loop only stops on a null result, so successful responses keep it spinning and keep calling `onRefresh` on Main.

I want a lower bound on the delay, but not on the first pass. The entry cached when the loop starts may really be about to expire, and waiting there would only bring it closer to expiry. So the bound starts at 0 and becomes 15 seconds once a refresh has been attempted. Putting 15 seconds directly into `coerceAtLeast` would be simpler, but would hold up that first refresh. Ending the loop on a short-lived credential would also stop the requests, but the caller would get no further tokens even though the service still answers.

Take a clock reading of 1000 and a fetched `expireAt` of 1045. The present expression gives -15000 ms, which becomes 0, so the next request follows immediately. With the bound it waits 15000 ms and refreshes with about 30 seconds left. With `expireAt` 1600 the delay is 540000 ms both before and after.

The bound also applies when the computed delay is between 0 and 15 seconds. An `expireAt` of 1065 gives 15000 ms instead of 5000 ms, which still leaves 50 seconds. A credential with less than 15 seconds left can lapse before its replacement arrives, and I accept that in exchange for a bounded request rate. A test should pin down an immediate first refresh for a stale entry, a 15-second gap between later ones, and an unchanged delay for long-lived credentials.

@@ -69,6 +69,11 @@
      */
     private const val REFRESH_BEFORE_SECONDS = 60L
     /**
+     * Shortest wait between two fetches of one refresh loop. It must stay below
+     * REFRESH_BEFORE_SECONDS, so that waiting it out does not outlast a normal credential.
+     */
+    private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+    /**
      * Both caches are keyed by tranType and are written from IO coroutines while
      * getCachedAzureCredential may read them from any thread. Renewing the session does not clear
      * them.
@@ -280,24 +285,28 @@
         refreshJobs[tranType]?.cancel()
         if (azureCache[tranType] == null) return
         refreshJobs[tranType] = CoroutineScope(Dispatchers.IO).launch {
+            // Zero for the first pass, so an entry that is already stale is refreshed at once.
+            var minDelayMs = 0L
             while (isActive) {
                 val current = azureCache[tranType] ?: break
-                // Wake up shortly before the cached token expires.
+                // Wake up shortly before the cached token expires. A token that is issued inside
+                // the 60-second window would give no delay at all, hence the lower bound.
                 val delayMs = ((current.expireAt - System.currentTimeMillis() / 1000L - REFRESH_BEFORE_SECONDS) * 1000L)
-                    .coerceAtLeast(0L)
+                    .coerceAtLeast(minDelayMs)
                 if (delayMs > 0L) {
                     delay(delayMs)
                 }
                 if (!isActive) break
                 // forceRefresh skips the cache check, so every wake-up fetches from the network.
                 val refreshed = ensureAzureToken(tranType, forceRefresh = true)
+                minDelayMs = MIN_REFRESH_INTERVAL_MS
                 // The loop ends at the first failure, and onRefresh is never called with null.
                 if (refreshed == null) {
                     debugLog("azure refresh loop stopped tranType=$tranType", TAG)
                     break
                 }
                 // The loop waits for onRefresh on Main before it works out the next delay, which
-                // comes from the entry that was just cached.
+                // comes from the entry that was just cached but is at least minDelayMs.
                 withContext(Dispatchers.Main) {
                     onRefresh(refreshed)
                 }
